The options menu test fails in confusing ways whenever something goes wrong. If "Música" never shows up in the installed-apps list, the search leaves its position at -1 and the test still taps the list at that position. It then dies somewhere further on, often with a NullPointerException, instead of saying the app is missing. The same happens when a button or a tap starts no screen. The test should fail with a message that says what was expected. It should also confirm that the tap launches the app's registered launcher activity, not just something in its package.

The test has two halves. First it clicks four buttons and checks, through `shadowOf(activity).getNextStartedActivity()`, that each one starts the expected screen class. Then it waits for the installed-apps `ListView` to get an adapter, searches it for the item labelled "Música", taps that item and checks the package of the started intent. Every check chains straight off `getNextStartedActivity()` into `getComponent()`, and the search result goes straight into `performItemClick`.

The weak spot is the search. Its own comment admits that `posicion` stays -1 when "Música" is not in the list. The very next line still calls `lista.performItemClick(null, posicion, 0)` with that -1. From there the failure depends on how the menu's item listener is written. It probably calls `getItem(-1)` on the adapter and throws an index exception from inside production code. Or it ignores the bad position, starts nothing, and the later `getNextStartedActivity().getComponent()` throws a NullPointerException. Neither says that the installed package never reached the list. That is the one thing a failure here should report, since `instalarApp` exists only to make it appear.

The button loop has the same problem on a smaller scale. If a button's listener is not wired, or it starts its screen some other way, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException rather than an assertion naming the screen that never opened. An implicit intent with no component would blow up the same way on `getComponent()`.

I want a small private helper that takes the next started intent and asserts it is not null. It also asserts the intent has a component, and each message names what was expected. Both halves of the test then use it. I prefer this to inlining `assertNotNull` at each of the two call sites, because the two null checks and their messages would be copied twice. The helper returns the `Intent`, so each caller still runs its own `assertEquals` on the class or package name exactly as before. The button loop passes `pantallas[i].getSimpleName()` as the description, and the list tap passes the package name.

For the search I add `assertTrue` that `posicion` is at least 0 before the tap, with a message saying "Música" is not in the app list. I also stop the loop at the first match by adding `posicion < 0` to its condition. The old loop keeps overwriting `posicion`, so with two matching items it taps the last one. Tapping the first match is what a reader of "finds the item by label" would expect. The comment above the `if` describes the -1 fallthrough, which the new assertion now turns into a failure, so I rewrite it to match.

Take a list where "Música" sits at index 2 and again at index 5. The present loop ends with `posicion` = 5 and taps that item. The new loop ends with `posicion` = 2. Now take a list without "Música". Today `posicion` is -1, the tap goes to -1, and the test fails later with whatever the listener or the chained `getComponent()` throws. With the change it stops at the assertion, before any tap, with a clear message.

The tap also passes a hard-coded id of 0. An `AdapterView` normally reports the adapter's id for the position. A listener that looks items up by id would get the wrong answer here. I pass `lista.getAdapter().getItemId(posicion)` instead, which by then is known to be a valid index. The view argument stays null, as before.

I also want to sharpen the final check. `instalarApp` registers a launcher resolve info whose activity name is the package plus ".Principal", answering the main/launcher query limited to that package. The present assertion only checks the package name. It would still pass if the menu started some other activity in "com.example.musica". Launching via the package manager's launch intent, which is probably what the menu does, resolves that query and sets the component's class to the registered activity. So I also assert the class name "com.example.musica.Principal". That pins down that the resolve info really drives the launch. No existing assertion is dropped or loosened.

The header comment says the list is read only once its adapter is in place. I extend it to say a missing app fails the test outright instead of tapping position -1. The imports gain `assertNotNull` and `assertTrue` next to `assertEquals`. `Intent` is already imported for `instalarApp`. Nothing outside the test is touched, and `instalarApp` keeps its signature.

@@ -2,7 +2,7 @@
  * Checks the options menu: each of four buttons starts its own screen, and a tap in the
  * installed-apps list launches that app. instalarApp first registers a package with a launcher
  * activity in Robolectric's package manager, so it can appear in the list. The list is read only
- * once its adapter is in place.
+ * once its adapter is in place, and a missing app fails the test instead of tapping position -1.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuOpcionesTest extends PruebaPantallaConductor {
@@ -37,19 +39,32 @@
         // started by its own click.
         for (int i = 0; i < botones.length; i++) {
             activity.findViewById(botones[i]).performClick();
-            assertEquals(pantallas[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent iniciada = siguientePantalla(activity, pantallas[i].getSimpleName());
+            assertEquals(pantallas[i].getName(), iniciada.getComponent().getClassName());
         }
 
         final ListView lista = (ListView) activity.findViewById(R.id.listaApps);
         // The app list gets its adapter later, so the test waits for it before reading items.
         esperar(() -> lista.getAdapter() != null);
         int posicion = -1;
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            // Finds the item by label; posicion stays -1 if Música is not in the list.
+        for (int i = 0; i < lista.getAdapter().getCount() && posicion < 0; i++) {
+            // Finds the first item labelled Música; the assertion below fails if there is none.
             if (((AppList) lista.getAdapter().getItem(i)).getName().equals("Música")) posicion = i;
         }
-        lista.performItemClick(null, posicion, 0);
-        assertEquals("com.example.musica", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue("Música is not in the app list", posicion >= 0);
+        lista.performItemClick(null, posicion, lista.getAdapter().getItemId(posicion));
+        Intent lanzada = siguientePantalla(activity, "com.example.musica");
+        assertEquals("com.example.musica", lanzada.getComponent().getPackageName());
+        // The launch must reach the launcher activity registered by instalarApp.
+        assertEquals("com.example.musica.Principal", lanzada.getComponent().getClassName());
+    }
+
+    /** Returns the next started intent, failing with a readable message if nothing was started. */
+    private Intent siguientePantalla(MenuOpciones activity, String esperada) {
+        Intent iniciada = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + esperada, iniciada);
+        assertNotNull("The activity started for " + esperada + " has no component", iniciada.getComponent());
+        return iniciada;
     }
 
     private void instalarApp(String paquete, String nombre) {
